The chat tests check only the teacher's side of an answer: it appears on the teacher's screen and the server stores a copy addressed to the parent. Nothing checks that the parent then sees that answer when opening the same conversation. That is the half of the exchange that matters to the parent. I want a case where a teacher answers, the server stores it, and the parent's chat then shows the answer, still without an input bar. The send-and-store steps should be shared with the existing teacher case rather than copied into the new one.

The teacher case types "Thursday at 4 pm works for me" into quicknote_edittext, clicks action_send_quick_note and calls idle(). It then waits up to 30 seconds until `sent` finds the server's copy, which is a note whose id differs from its local_id. The recipient check sits in the caller's lambda, because `sent` has no recipient filter, as its own comment says. The parent case only opens the conversation and checks that input_layout is not shown. So no test follows an answer from the teacher's screen to the parent's screen, even though delivery to the other side is the point of the chat.

The new case is one test that signs in twice. First it signs in as the teacher with the partner "10003", waits for the existing message, sends "Room 12, next to the library" and waits for the server's copy addressed to "10003". Then it closes the teacher's screens, signs in as the parent with the partner "10002" and waits up to 30 seconds for a row with that text. Because the parent's chat opens only after the server has the answer, the row has to come from what the parent's chat loads, not from the teacher's screen. I also repeat the input-bar assertion there, since a parent chat that just received a message should still be read-only.

This needs the type, send and idle steps and the stored-copy wait in two tests. Rather than copy three lines of view lookups, I add a small `answer(chat, message)` helper that does the typing, the click and the idle(). The teacher case then calls it too. It is declared `throws Exception` like the tests, so it does not depend on what idle() declares.

For the wait, the recipient condition moves into `sent` itself, as a second parameter. Otherwise both tests would need the same two-line lambda that null-checks the note and compares recipient_id. The check stays the same: the text must match, the note must be the server's copy (id not equal to local_id), and recipient_id must equal the expected user. The 50-note window is kept. There is one small difference. Today the first server copy with the right text decides the result, and a copy to someone else would keep the poll going. Now a copy to the wrong user is skipped and the scan goes on. With the distinct message texts these tests use, both give the same answer. Take the teacher case as an example. Today the first server copy of "Thursday at 4 pm works for me" is returned, and the lambda is true only if its recipient_id is "10003". Now `sent("Thursday at 4 pm works for me", "10003")` returns that same note, or null if it is addressed elsewhere, so the wait ends under exactly the same condition. The method's javadoc and inner comment are rewritten, because "the caller checks recipient_id itself" would no longer be true.

I thought about putting the new check at the end of the teacher test instead. That would mix two sign-ins into a test whose name is about the teacher answering, and it would also cover the profile tap in between. A separate test keeps each failure message pointing at one behaviour.

Calling GroupsArea.closeScreens() in the middle of a test is new. It is the same call the @After method makes, and it probably only finishes the tracked activities. A second call from @After should then find nothing left to close, though I still have to confirm it tolerates that. The file header says screens are closed after each test, so I extend that sentence, and also the sentence about the parent, so the header still describes every case.

The new test pins down that the answer text appears as a row in the parent's chat within 30 seconds and that input_layout is still not shown. The teacher test loses no assertion. Its text, result code 90, recipient and profile checks all stay as they are, and only the send steps and the wait are written through the shared helpers.

@@ -2,8 +2,9 @@
  * Robolectric tests of the one-to-one chat screen, opened with user_id and channel_id extras. A
  * teacher reads a conversation and answers it: the answer shows in the list at once, sets the
  * result code and is later stored by the server. Opening a chat whose channel is not yet stored
- * locally creates that channel. A parent sees the conversation without an input bar. Screens
- * started through GroupsArea are closed after each test.
+ * locally creates that channel. A parent sees the conversation without an input bar, and sees a
+ * teacher's answer once the server has stored it. Screens started through GroupsArea are closed
+ * after each test, or earlier when one test signs in as two users.
  */
 package com.drarobex.notes.ui.individualchannel;
 
@@ -49,17 +50,24 @@
                 .putExtra("user_id", userId).putExtra("channel_id", channelId)).get();
     }
 
-    /** The server's copy of the sent note (stored under the server's id), or null. */
-    private Note sent(String message) {
+    /** The server's copy of the note sent to the given user (stored under the server's id), or null. */
+    private Note sent(String message, String recipientId) {
         // Only the 50 most recent notes are scanned. A note whose id differs from its local_id is
-        // taken as the server's copy. There is no recipient filter, so the caller checks
-        // recipient_id itself.
+        // taken as the server's copy, and only a copy addressed to recipientId counts.
         for (Note note : new NoteRepository(context).getRecentNotes(50)) {
-            if (message.equals(note.message) && !note.id.equals(note.local_id)) {
+            if (message.equals(note.message) && !note.id.equals(note.local_id)
+                    && recipientId.equals(note.recipient_id)) {
                 return note;
             }
         }
         return null;
+    }
+
+    /** Types the message into the input bar, sends it and lets the screen settle. */
+    private void answer(IndividualChannelActivity chat, String message) throws Exception {
+        ((EditText) chat.findViewById(R.id.quicknote_edittext)).setText(message);
+        chat.findViewById(R.id.action_send_quick_note).performClick();
+        idle();
     }
 
     @Test
@@ -70,18 +78,14 @@
         // message appears.
         waitFor("the conversation", 30, () -> GroupsArea.rowWithText(chat, "Could we meet on Thursday") != null);
         assertEquals("Priya Shah", ((TextView) chat.findViewById(R.id.channel_name_textview)).getText().toString());
-        ((EditText) chat.findViewById(R.id.quicknote_edittext)).setText("Thursday at 4 pm works for me");
-        chat.findViewById(R.id.action_send_quick_note).performClick();
-        idle();
+        answer(chat, "Thursday at 4 pm works for me");
 
         // The sent text must show in the list right after idle, before the server has stored it.
         assertNotNull(GroupsArea.rowWithText(chat, "Thursday at 4 pm works for me"));
         assertEquals(90, shadowOf(chat).getResultCode());
         // Polls until the server's copy exists and is addressed to the chat partner.
-        waitFor("the answer stored by the server", 30, () -> {
-            Note note = sent("Thursday at 4 pm works for me");
-            return note != null && "10003".equals(note.recipient_id);
-        });
+        waitFor("the answer stored by the server", 30,
+                () -> sent("Thursday at 4 pm works for me", "10003") != null);
 
         // Tapping the picture must open the profile of the chat partner, not of the signed-in
         // user.
@@ -117,4 +121,21 @@
         // isShown is false when the input layout or any of its parents is not visible.
         assertFalse(chat.findViewById(R.id.input_layout).isShown());
     }
+
+    @Test
+    public void aParentSeesTheTeachersAnswerOnceTheServerHasStoredIt() throws Exception {
+        IndividualChannelActivity teacher = chat(GroupsArea.login("9800000002", "rahul123"), "10003");
+        waitFor("the conversation", 30, () -> GroupsArea.rowWithText(teacher, "Could we meet on Thursday") != null);
+        answer(teacher, "Room 12, next to the library");
+        waitFor("the answer stored by the server", 30,
+                () -> sent("Room 12, next to the library", "10003") != null);
+        GroupsArea.closeScreens();
+
+        // The parent's chat is opened only after the server has the answer, so the row must come
+        // from what the parent's chat loads and not from the teacher's screen.
+        IndividualChannelActivity parent = chat(GroupsArea.login("9800000003", "priya123"), "10002");
+        waitFor("the teacher's answer", 30,
+                () -> GroupsArea.rowWithText(parent, "Room 12, next to the library") != null);
+        assertFalse(parent.findViewById(R.id.input_layout).isShown());
+    }
 }
